PointerInputContent remembers the block for its pointer input but not what is built from it. Each time the content recomposes, the block is wrapped in a new handler and a new SuspendPointerInputElement, so the modifier chain gets a different pointer element although nothing about it has changed. That defeats the purpose of remembering the block, and it may make the node treat its pointer input as updated when only the surface values or the content changed. Once composed, the content should keep using the same pointer element on later passes. The modifier order and the element's arguments must stay as they are.

The pointer section of invoke reads a slot with H(), and if it gets e0.j_2.a it creates l2_2(2, null) and stores it with e0(). That part is correct: the block is made once and comes back on later passes. The trouble is in the next statement, where the remembered block goes into a new J0.B_2, and that J0.B_2 goes into a new SuspendPointerInputElement. Neither object is stored, so both are rebuilt on every pass that reaches this code. The slot protects the innermost object, while the object that actually enters the modifier chain is always new.

Three passes over the same slot show the difference. On the first pass H() returns e0.j_2.a, so the present code creates one l2_2, one J0.B_2 and one element. On the second and third passes H() returns the stored l2_2, the if is not entered, and the code still creates another J0.B_2 and another element each time. After three passes there are one block, three handlers and three elements. With the new code the first pass creates one of each and stores the element. The second and third passes read that element back and return it, so the totals are one, one and one.

How much this costs depends on how the pointer element compares itself with its predecessor. If the comparison looks at the handler by identity, or if J0.B_2 has no equality based on the block it wraps, then every pass probably looks like a pointer input update to the node. In the worst case that could interfere with a gesture in progress. I still have to check this against the library version in use. The fix does not depend on the answer, because handing over the same instance is right under any sensible comparison.

The value to remember is therefore the finished element. Storing only the J0.B_2 would be a smaller step, but the element around it would still be new on each pass, and the result would rest on the element's equality again. Storing the element removes that dependency and needs no extra slot, since the block and the handler are reachable through it. The pointer section still does one H() and, when the slot is empty, one e0().

Another option is a single element shared by all instances of the class, because its arguments never vary. I prefer the slot. The semantics block just above already uses the read-then-store pattern, and a slot ties the element's lifetime to its place in the composition. It also keeps one l2_2 per position, as today, so I do not have to establish whether one block can safely serve several nodes at once.

Remembering a value is only safe if nothing it was built from can change. Here the key is Unit, the second argument is null, the last argument is 6, and the block is l2_2(2, null). None of them comes from a constructor field such as pressSlop or modifier, so a stored element cannot go stale and needs no key check. The surface modifier is different: it takes modifier, state, color, interactionSource and pressSlopPx, so it must still be computed on each pass. The semantics modifier is built on top of the surface modifier, so it stays where it is too.

Slot order matters, because H() is positional. The pointer read has to stay directly after the semantics read, and it has to happen on every pass that goes through this branch. I move the read and the construction into a private function, rememberPointerElement, and call it as the argument to semanticsModifier.e. The semantics slot has already been read and, if needed, filled by then, so the order is the same as now. The function's comment says that it uses one slot and must not be called conditionally, since that is easy to miss once the read is no longer inline.

The type of the stored value changes from l2_2 to SuspendPointerInputElement, and the cast after the read changes with it. The slot is written and read only by this pointer section, so both sides move together. The cast to Function2 on the block stays, so J0.B_2 is constructed just as it is today. The header comment says that both blocks are read with H(), and the comment above the semantics read speaks only of lambdas. Both would become misleading, so they need new wording.

A test should compose the content, change something that forces a recomposition, such as pressSlop, and capture the modifier chain on each pass. It should assert that the SuspendPointerInputElement is the same instance by reference, and that it still follows the semantics modifier. It should also check that the surface modifier reflects the new pressSlop, so that nobody later extends the remembering to the part that depends on arguments. A second case with two PointerInputContent instances side by side should find two distinct elements, which pins down that the element belongs to its position and is not shared.

@@ -1,8 +1,9 @@
 /*
  * Builds one layout node in the same sequence as MinimumTouchTargetContent. Its modifier chain is
  * the o2_2.c surface, a semantics block that marks a traversal group and a
- * SuspendPointerInputElement, with no minimum-size or click modifier. Both blocks are read from
- * the composer with H(). Each is built and stored with e0() only when that read returns e0.j_2.a.
+ * SuspendPointerInputElement, with no minimum-size or click modifier. The semantics block and the
+ * finished pointer element are read from the composer with H(). Each is built and stored with e0()
+ * only when that read returns e0.j_2.a, so later passes put the same pointer element in the chain.
  */
 package app.ui.lambda
 
@@ -33,7 +34,9 @@
             // MinimumTouchTargetContent.
             val pressSlopPx = (density as m1.c_2).R(pressSlop)
             val surfaceModifier = o2_2.c(modifier, state, color, interactionSource, pressSlopPx)
-            // Remembered lambdas are created once and stored in the slot table
+            // Remembered values are created once and stored in the slot table: the semantics block
+            // here, then the whole pointer element in rememberPointerElement. The surface above
+            // depends on the constructor arguments, so it is computed on each pass.
             var semanticsBlock = composerImpl.H()
             val empty = e0.j_2.a
             if (semanticsBlock === empty) {
@@ -43,16 +46,9 @@
                 composerImpl.e0(semanticsBlock)
             }
             val semanticsModifier = X0.n_2.a(surfaceModifier, false, semanticsBlock as Function1<*, *>)
-            // The pointer block follows the same read-then-store pattern and is read after the
+            // The pointer element follows the same read-then-store pattern and is read after the
             // semantics block, so the two reads keep a fixed order.
-            var pointerBlock = composerImpl.H()
-            if (pointerBlock === empty) {
-                pointerBlock = l2_2(2, null)
-                composerImpl.e0(pointerBlock)
-            }
-            val pointerModifier = semanticsModifier.e(
-                SuspendPointerInputElement(Unit, null, J0.B_2(pointerBlock as Function2<*, *, *>), 6)
-            )
+            val pointerModifier = semanticsModifier.e(rememberPointerElement(composerImpl))
             val measurePolicy = L.p_2.d(q0.c_2.a, true)
             val compoundKeyHash = composerImpl.P
             val localMap = composerImpl.m()
@@ -78,4 +74,21 @@
         }
         return Unit
     }
+
+    // Returns the pointer element stored in the slot table, building and storing it when the slot
+    // is empty. The element is kept whole: keeping only its block would still put a new J0.B_2 and
+    // a new element in the modifier chain on every pass. None of its arguments comes from a field
+    // of this class, so a stored element never goes stale.
+    // This uses exactly one slot, so invoke must not call it conditionally within its branch.
+    private fun rememberPointerElement(composerImpl: e0.n_2): SuspendPointerInputElement {
+        val stored = composerImpl.H()
+        if (stored !== e0.j_2.a) {
+            return stored as SuspendPointerInputElement
+        }
+        val pointerBlock = l2_2(2, null)
+        val pointerElement =
+            SuspendPointerInputElement(Unit, null, J0.B_2(pointerBlock as Function2<*, *, *>), 6)
+        composerImpl.e0(pointerElement)
+        return pointerElement
+    }
 }
